The draggable list tells the rest of the app about a drag only at the very end, and only when it is a successful drop. Screens that host it cannot tell when a drag starts, when the gap moves to a new slot, or when a drag is cancelled. A cancel through ACTION_CANCEL, or a mode 1 swipe release, ends silently. I want an optional observer that hears each stage of a drag: start, every change of target, and the end with whether it was a drop. Setting only this observer should be enough to enable dragging, just like a drop listener. Existing drop behaviour must not change.

Today the only outward signal from a drag is `dropListener.onDrop(originPosition, sourcePosition)`. It fires in the release branch of `onTouchEvent`, and only when the action is `ACTION_UP`, a drop listener is set and the target lies within `0` and `getCount()`. Everything else happens inside the list without anyone outside hearing of it. That covers showing the floating image on `ACTION_DOWN` in `onInterceptTouchEvent`, moving the gap when the probe point crosses into another row, and restoring the rows on cancel. A host screen that wants to react has nothing to hook into. It might dim a toolbar while a row is held, announce the new slot for accessibility, or undo some state when the user gives up.

The code already hints at this gap. Inside the block that runs when the target changes there is an empty `if (dragCallback != null){ }`. So someone meant to report target changes and never finished. The `dragCallback` field has no setter in this class, and its type lives elsewhere, so I cannot rely on what methods it offers. I leave that field and its empty block exactly as they are. Instead I add a small nested interface whose contract this class fully owns. It has three callbacks: `onDragStarted(position)`, `onDragTargetChanged(from, to)` and `onDragEnded(origin, target, dropped)`, together with a public setter.

I considered widening `DropListener` with extra methods instead. But `MoreEditListView` passes its adapter to `setDropListener`, so any new abstract method on that type would break the adapter. A separate, optional listener leaves every current caller compiling and behaving as before.

Enabling is the next point. Both entry points gate drag handling on `dragCallback != null || dropListener != null`. One is the `ACTION_DOWN` set-up in `onInterceptTouchEvent`; the other is the move/release handling in `onTouchEvent`, which also requires `dragImage != null`. If I only added the listener to one of them, a screen that set just the state listener would either never start a drag or start one whose moves go to the plain list. I therefore replace both conditions with a private `isDragEnabled()` that also accepts the new listener, so the two places cannot drift apart. The file's header comment says dragging works only with a drop listener or drag callback. That becomes false, so I reword it to name the third way and say what the state listener hears. The javadoc on `setDropListener` stays true as written.

Drag start goes at the end of the successful-handle branch in `onInterceptTouchEvent`. By then the floating image is added, `originPosition` and `sourcePosition` hold the row's position, and both scroll bounds are computed. I report `onDragStarted(originPosition)` right after `lowerScrollBound` is set, just before the existing `return false`. A touch outside the handle falls through to `dragImage = null` and reports nothing, which is right because no drag began.

Target changes belong where `sourcePosition = mItemNumber;` is assigned. That block runs on the first `ACTION_DOWN` that reaches `onTouchEvent` and whenever `mItemNumber != sourcePosition`. On `ACTION_DOWN` the computed target can equal the current one; for example, the probe can land just above the origin and get bumped back onto it. That is not a change, so I keep the previous value and call `onDragTargetChanged` only when it differs. Take an origin of 3 with the probe over row 5. The existing rule leaves 5 as 5, since it is below the origin, so the previous target is 3 and the listener hears (3, 5). If the probe then moves over row 2, the rule gives 3 and the listener hears (5, 3). Events that return to the same target stay quiet, because the outer condition already skips them. Events whose target is 0 or has no hit `break` before this block, so the listener never hears of the fixed first row.

The end is the subtle part, because the release branch has two exits. The mode 1 exit handles a release whose x is past half the floating image's width: it calls `restoreItems()` and breaks without any drop. The other exit handles `ACTION_UP` and `ACTION_CANCEL` together. For the second exit I pull the drop test into a local `dropped`, which is `ACTION_UP` with a target within `0` and `getCount()`. The drop listener is then called when `dropped` is true and it is non-null. That reproduces the old condition exactly, so `onDrop` fires in the same cases with the same arguments as before. After `restoreItems()` the state listener gets `onDragEnded(originPosition, sourcePosition, dropped)`. The mode 1 exit reports `onDragEnded(..., false)` after its own `restoreItems()`.

Take a list of 10 items with origin 3 and last target 5. An `ACTION_UP` today calls `onDrop(3, 5)` and then restores. With the new lines it calls `onDrop(3, 5)`, then restores, then `onDragEnded(3, 5, true)`. An `ACTION_CANCEL` at the same point today restores silently. Now it restores and reports `onDragEnded(3, 5, false)`. In mode 1, if the floating image is 400 wide, then `rect.right` from `getDrawingRect` is probably 400, so `maxX` is 200. A release at x 300 cancels today with no signal and now reports `onDragEnded(3, 5, false)`.

I deliberately report the end after `restoreItems()`, not before. That method re-sets the adapter, restores the scroll offset and lays out again. A listener that inspects or changes the list at that moment should see the normal rows, not the one-pixel origin row and the expanded gap. For the same reason the state listener hears after the drop listener: by the time the host learns the drag ended, the model has already been told about the move. Having `dropped` true even when no drop listener is set is intentional. The flag describes what the user did, not whether someone consumed it, so a screen that uses only the state listener can still tell a real drop from a cancel.

One limit worth stating honestly is that the end is reported only through the touch stream. The static `removeDragView(TouchInterceptor)` entry point is used by the separate gesture listener class. It removes the image without going through the release branch, so it produces no end report. The same goes for the path in `onInterceptTouchEvent` that clears a leftover floating image before a new drag. I keep the interface javadoc to what the code guarantees, the end on release or cancel, rather than promising exactly one end per start. Teaching those other paths to report would mean changing the shared static entry points, which other code relies on, so I leave them alone here.

Nothing in the layout logic, scroll bounds, probe offset, swipe detector or mode handling changes. The new calls are guarded by a null check on the listener, so a list without one behaves byte for byte as before apart from the extracted helper. Passing null to the setter stops the reports. If no drop listener or drag callback is set either, it also disables dragging, which mirrors how `setDropListener(null)` behaves today.

A test should use a list of known size and drive synthetic events with a recording listener. An `ACTION_DOWN` on a handle of a row other than 0 should record a start with that position. Moves across rows should record each distinct (from, to) pair once and never a pair with equal values. `ACTION_UP` on a valid target should record `onDrop` before `onDragEnded(..., true)`. `ACTION_CANCEL` should record only `onDragEnded(..., false)`. In mode 1, a release past half the image width should record `false` and no drop. A further case should set only the state listener and check that a drag still starts, which pins down the shared enabling helper.

@@ -4,8 +4,9 @@
  * resizes the rows to open a gap at the target slot, and release reports the start and target
  * positions to the drop listener. onInterceptTouchEvent sets up the drag on ACTION_DOWN, and
  * onTouchEvent handles moves and release only while the floating image exists. Dragging works only
- * when a drop listener or drag callback is set. A gesture detector also watches for a nearly
- * horizontal swipe and turns it into a cancel for the list.
+ * when a drop listener, drag callback or drag state listener is set; the drag state listener hears
+ * when a drag starts, when its target changes and when it ends on release or cancel. A gesture
+ * detector also watches for a nearly horizontal swipe and turns it into a cancel for the list.
  */
 package com.orange.otvp;
 
@@ -67,8 +68,32 @@
 	private int sourcePosition;
 	private DragCallback dragCallback;
 	private DropListener dropListener;
+	/**
+	 * Optional observer of a drag's progress; a non-null one also enables dragging.
+	 */
+	private DragStateListener dragStateListener;
 	private GestureDetector gestureDetector;
 	private ViewGroup dragItemView;
+	
+	/**
+	 * Told when a drag starts, when its target position changes and when it ends on release or
+	 * cancel. Positions are adapter positions. A drag ends with dropped true only for a release on
+	 * a target within the item count that the mode 1 swipe did not cancel.
+	 */
+	public interface DragStateListener {
+		/**
+		 * The floating image is shown for the row at this position.
+		 */
+		void onDragStarted(int position);
+		/**
+		 * The target moved to another position and the gap follows it; from and to always differ.
+		 */
+		void onDragTargetChanged(int from, int to);
+		/**
+		 * The drag is over and the rows are restored. On a drop this comes after the drop listener.
+		 */
+		void onDragEnded(int origin, int target, boolean dropped);
+	}
 	
 	/**
 	 * Detects a nearly horizontal scroll. Example: dX = 64 and dY = 1 gives 1 > 64 / 32 = 2 false
@@ -120,7 +145,7 @@
 		if(gestureDetector == null && mode == 0){
 			gestureDetector = new GestureDetector(getContext(), new DragGestureListener());
 		}
-		if (dragCallback != null || dropListener != null){
+		if (isDragEnabled()){
 			switch(me.getAction()){
 			case MotionEvent.ACTION_DOWN:
 				int x = (int) me.getX();
@@ -183,6 +208,9 @@
 					// 300) = 184 and a lower bound of max(216, 600) = 600.
 					upperScrollBound = Math.min(y - touchSlop, listHeight / 3);
 					lowerScrollBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+					if (dragStateListener != null){
+						dragStateListener.onDragStarted(originPosition);
+					}
 					// The down is not intercepted; later events in this view reach onTouchEvent
 					// through dragImage.
 					return false;
@@ -205,7 +233,7 @@
 			return true;
 		}
 		// Drag handling runs only while a floating image exists.
-		if((dragCallback != null || dropListener != null) && dragImage != null){
+		if(isDragEnabled() && dragImage != null){
 			int action = me.getAction();
 			switch(action){
 			case MotionEvent.ACTION_DOWN:
@@ -260,7 +288,12 @@
 						|| mItemNumber != sourcePosition){
 					if (dragCallback != null){
 					}
+					int previousTarget = sourcePosition;
 					sourcePosition = mItemNumber;
+					// The first event may land on the current target itself, which is no change.
+					if (dragStateListener != null && previousTarget != sourcePosition){
+						dragStateListener.onDragTargetChanged(previousTarget, sourcePosition);
+					}
 					// Child index of the target within the visible rows.
 					final int numHeaders = sourcePosition - getFirstVisiblePosition();
 					final int numItems = getCount();
@@ -351,14 +384,23 @@
 				// In mode 1, releasing past the cutoff cancels the drop.
 				if(mode == 1 && me.getX() > maxX){
 					restoreItems();
+					if (dragStateListener != null){
+						dragStateListener.onDragEnded(originPosition, sourcePosition, false);
+					}
 					break;
 				}
-				// The drop is reported only on release and for a target within the item count.
-				if (action == MotionEvent.ACTION_UP && dropListener != null && sourcePosition >= 0 && sourcePosition < getCount()){
+				// A drop happens only on release and for a target within the item count; it is
+				// reported to the drop listener when one is set.
+				boolean dropped = action == MotionEvent.ACTION_UP && sourcePosition >= 0 && sourcePosition < getCount();
+				if (dropped && dropListener != null){
 					dropListener.onDrop(originPosition, sourcePosition);
 				}
 				// Row heights, visibility and text colour are reset after every release or cancel.
 				restoreItems();
+				// The state listener hears of the end once the rows are back to normal.
+				if (dragStateListener != null){
+					dragStateListener.onDragEnded(originPosition, sourcePosition, dropped);
+				}
 				break;
 			default:
 				break;
@@ -426,4 +468,18 @@
 	public final void setDropListener(DropListener dropListener){
 		this.dropListener = dropListener;
 	}
+	
+	/**
+	 * A non-null drag state listener is also enough to enable dragging; null stops the reports.
+	 */
+	public final void setDragStateListener(DragStateListener listener){
+		this.dragStateListener = listener;
+	}
+	
+	/**
+	 * Dragging is possible once a drop listener, drag callback or drag state listener is set.
+	 */
+	private boolean isDragEnabled(){
+		return dragCallback != null || dropListener != null || dragStateListener != null;
+	}
 }
